Every user id gets a database of its own, but nothing lets the app get rid of one again. After a user signs out for good or asks for local data to be cleared, the file stays on the device. Please make it possible to delete a single user's database by uid and to learn whether it is really gone. A user who never had one counts as success. Opening databases must work as before.

getDb concatenates the prefix, an underscore, the uid and the suffix, hands that name to a new DbOpenHelper and returns the writable database. So each uid that ever passes through it leaves a file behind. The name exists only as a local variable inside getDb, built from constants, so code elsewhere that wants to remove a user's data would have to repeat the naming rule and keep it in step by hand. That makes this class the right home for removal: it already decides what the file is called.

I move the concatenation into a private getDbName and let both getDb and a new deleteDb use it. The alternative of repeating the expression in the second method would work today, but if the rule ever changed in only one place, deletion would quietly look for the wrong file. Emptying the tables through a Database is another route, but it leaves the file in place and would open, and possibly create, a database just to clear it. Android's Context.deleteDatabase removes the file and the auxiliary files SQLite keeps next to it, so I rely on that.

The return value needs some care. Context.deleteDatabase answers false when there is nothing to delete, which is indistinguishable from a real failure, while the caller only wants to know whether the data is gone. I therefore ignore that result and check whether the path from getDatabasePath still exists. Take uid 42 with a file on disk: at present getDb(42) opens the name made of prefix, underscore, 42 and suffix, and there is no call that removes it. With the change, getDb(42) opens exactly the same name, and deleteDb(42) removes that file and returns true. For a uid 7 that was never opened, deleteDb(7) also returns true, since no file is there afterwards; passing on the platform's answer would have given false.

The awkward case is a database that is still open. Manager passes the result of getDb(uid) straight into a DaoMaster, so it probably holds that connection for as long as the user is active. getDb does not keep the helper or the Database anywhere, so deleteDb has nothing it could close itself. Starting to track open instances would change how opening works, which is more than this needs. Instead the comment on deleteDb says the caller must close first, because writes through a connection to a removed file are lost. The class comment says that getDb builds the name, which stops being accurate, so it has to be reworded as well.

A test on a device or emulator should open databases for two uids, close both, delete one, and check that the result is true, that the deleted user's file is gone and that the other user's file is untouched. It should also delete a uid that never had a database and expect true, and reopen the deleted uid to confirm it starts with an empty database. The call in Manager needs no change, since getDb keeps its signature and its file names.

@@ -1,6 +1,7 @@
 /*
  * Opens a separate greenDAO database for each user id and upgrades its schema when the version
- * changes. getDb builds the file name, wraps it in DbOpenHelper and returns the writable database.
+ * changes. getDb takes the file name for the uid, wraps it in DbOpenHelper and returns the writable
+ * database; deleteDb removes the file of that name.
  * The helper's onUpgrade first creates any tables that don't exist yet. For old versions 1 and 2
  * it then adds a statement column to task_info through safeExec.
  */
@@ -31,7 +32,7 @@
     public static Database getDb(int uid){
 
         // 拼接数据库名称
-        String dbPath = kDatabasePrefix + "_" + uid + kDatabaseSuffix;
+        String dbPath = getDbName(uid);
 
         // 创建DbOpenHelper
         DbOpenHelper helper = new DbOpenHelper(GB.get().getApplicationContext(), dbPath);
@@ -40,6 +41,31 @@
         Database db = helper.getWritableDb();
 
         return db;
+    }
+
+    /**
+     * Deletes the database of one user, together with the files SQLite keeps beside it. The next
+     * getDb call for this uid starts with an empty database. Close any Database opened for this
+     * uid first: whatever is written through one that is still open is lost.
+     * @param uid 用户 id
+     * @return true if the user has no database file afterwards, also when there was none before
+     */
+    public static boolean deleteDb(int uid){
+
+        String dbPath = getDbName(uid);
+        Context context = GB.get().getApplicationContext();
+
+        // deleteDatabase returns false when there was nothing to delete, so check the file instead
+        context.deleteDatabase(dbPath);
+
+        return !context.getDatabasePath(dbPath).exists();
+    }
+
+    /**
+     * The one place that builds the file name, so opening and deleting always mean the same file.
+     */
+    private static String getDbName(int uid) {
+        return kDatabasePrefix + "_" + uid + kDatabaseSuffix;
     }
 
     /**
